Calling subscribe does its checksum work on the calling thread: it calculates the request checksum and reads the stored one before it returns, even though only the service call goes to the IO scheduler. The checksum is also calculated for requests that validation then rejects. Callers should get a Completable back after device data validation alone, with no checksum work for invalid requests. It is fine if unchanged requests complete on the IO scheduler, if every subscription repeats the comparison, and if checksum or service-creation failures arrive through the Completable. Invalid requests must still be reported at once.

In the present code, subscribe starts by calling subscriptionRequestChecksumCalculator.calculate(request), and only then enters the when expression. For a valid request, the second condition calls isChecksumChanged, which reads subscriptionRequestChecksumStore.getChecksum(). Both steps run before subscribe returns, on whatever thread the caller uses. The only work that goes to coreSchedulers.io() is the subscription to the service call inside subscribeRequest.

That is the wrong way round for the common case. A request whose checksum is unchanged needs no service call, so its entire cost beyond validation is the calculation and the store read, and the caller pays all of it. The calculation probably walks the whole request, and the store probably reads persistent data. If the caller is the main thread of an app, which is likely for a push subscription, both steps delay it.

The invalid case wastes work too. Take a request whose device data fails validation. Today calculate runs once, the string goes into requestChecksum, and the first branch returns errorForInvalidRequest(request) without looking at it. With validation as an early return, calculate runs zero times for that request, and the result is still the same InvalidSubscriptionRequest error. The order of precedence is kept as well, because an invalid request fails before its checksum can matter.

For valid requests I wrap the checksum decision in Completable.defer and put subscribeOn(coreSchedulers.io()) on the outside. The deferred function calculates the checksum, compares it, and returns either Completable.complete() or the service call followed by createChecksumCompletable. Merely swapping the order of validation and calculation would fix the wasted calculation for invalid requests, but it would leave the calculation and the store read on the calling thread for every valid one. Validation itself stays outside the defer, because errorForInvalidRequest has to report when subscribe is called, even if nobody subscribes to the result.

With the scheduler on the outer chain, the subscribeOn inside subscribeRequest becomes redundant. The deferred function already runs on an IO worker, so keeping the inner operator would only schedule a second worker for the same request. I take it out and say in a comment that the caller is responsible for the scheduler. The two logging callbacks stay attached to the service call. andThen still subscribes to the store step only after that call completes, so a failed subscription leaves the old checksum in place.

Suppose the store holds "abc" and a valid request also hashes to "abc". Today the caller's thread calculates "abc", reads "abc", and receives a Completable that completes inline when it is subscribed. Afterwards the caller's thread only validates and builds the chain, and the calculation, the read and the completion happen on the IO scheduler after subscription. If the request hashes to "def" instead, the service is called and "def" is stored on success, just as now.

The deferral changes a few things a caller can observe. If one returned Completable is subscribed twice, today the decision is fixed when subscribe runs, so a changed request goes to the service both times. Afterwards each subscription compares again, so a second one that starts after the first has stored "def" completes without a service call. An exception thrown by the calculator, by the checksum read or by subscriptionService.subscribe(request) currently escapes from subscribe itself, and it will arrive through onError instead. A caller that needs the result on a particular thread must use observeOn, also for unchanged requests.

Moving the work to IO workers means that calculate can run concurrently for two requests, where a single calling thread used to serialise it. If the calculator keeps mutable state such as a shared digest object, that would be unsafe, so its implementation still has to be checked. The request is also read later than before, which matters only if a caller mutates it after passing it in. Two overlapping subscriptions for the same changed request can still both reach the service, because neither has stored its checksum yet, and that race exists today as well.

A test should use a TestScheduler behind coreSchedulers.io(). For a valid request it should check that neither calculate nor getChecksum has been called after subscribe and before the scheduler is triggered, and that the unchanged case then completes without a service call. For an invalid request it should check that calculate is never called and that the error arrives without advancing the scheduler. A further case should subscribe twice to one Completable and expect a single service call once the first run has stored its checksum.

@@ -1,9 +1,10 @@
 /*
  * Sends a push-notification subscription request only when its device data passes validation and
- * its checksum differs from the stored one. subscribe computes the checksum right away and then
- * returns one of three Completables. Invalid device data gives an error that is reported at once.
- * A changed checksum gives a service call on the IO scheduler, followed by storing the new
- * checksum. An unchanged checksum completes immediately. Because the checksum is stored only after
+ * its checksum differs from the stored one. subscribe only validates the device data, and invalid
+ * data gives an error that is reported at once. For a valid request, the checksum is calculated and
+ * compared with the stored one on the IO scheduler, each time the returned Completable is
+ * subscribed. A changed checksum gives a service call, followed by storing the new checksum. An
+ * unchanged checksum completes without a service call. Because the checksum is stored only after
  * the service call completes, a failed subscription keeps the old checksum, so a later call with
  * the same request tries again.
  */
@@ -27,19 +28,30 @@
 	private val deviceDataValidator: DeviceDataValidator
 ) {
 	fun subscribe(request: SubscriptionRequest): Completable {
-		// The checksum is calculated before validation, so the calculator runs even for requests
-		// that are then rejected.
+		// Validation comes first, so an invalid request fails even when its checksum is unchanged,
+		// and no checksum is calculated for it.
+		if (!isDeviceDataValid(request)) {
+			return errorForInvalidRequest(request)
+		}
+		// The checksum work is deferred to keep the calculation and the store read off the calling
+		// thread.
+		return Completable.defer { subscribeIfChanged(request) }
+			.subscribeOn(coreSchedulers.io())
+	}
+	
+	/**
+	 * Calculates the checksum and reads the stored one when called, so it must run on the IO
+	 * scheduler.
+	 */
+	private fun subscribeIfChanged(request: SubscriptionRequest): Completable {
 		val requestChecksum = subscriptionRequestChecksumCalculator.calculate(request)
-		return when {
-			// Validation is checked first, so an invalid request fails even when its checksum is
-			// unchanged.
-			!isDeviceDataValid(request) -> errorForInvalidRequest(request)
-			// andThen subscribes to the store step only after the service call completes; on error
-			// the store step never runs.
-			isChecksumChanged(requestChecksum) -> subscribeRequest(request)
-				.andThen(createChecksumCompletable(requestChecksum))
-			else -> Completable.complete()
+		if (!isChecksumChanged(requestChecksum)) {
+			return Completable.complete()
 		}
+		// andThen subscribes to the store step only after the service call completes; on error
+		// the store step never runs.
+		return subscribeRequest(request)
+			.andThen(createChecksumCompletable(requestChecksum))
 	}
 	
 	private fun isDeviceDataValid(request: SubscriptionRequest) =
@@ -51,9 +63,12 @@
 	private fun createChecksumCompletable(requestChecksum: String) =
 		Completable.fromAction { subscriptionRequestChecksumStore.store(requestChecksum) }
 	
+	/**
+	 * Sets no scheduler of its own, because subscribe already moves the whole chain to the IO
+	 * scheduler.
+	 */
 	private fun subscribeRequest(request: SubscriptionRequest) = subscriptionService
 		.subscribe(request)
-		.subscribeOn(coreSchedulers.io())
 		.doOnComplete { Logger.log("Subscribed for ${request.subscriptions}") }
 		.doOnError { Logger.log("Error when subscribing flights: ${it.localizedMessage}", it) }
 
